When a log-out fails, the loading state of the "more" section goes back to false and the error is only logged, so the user stays signed in without being told why. The screen should be able to learn that the log-out failed, and whether the connection or something else was at fault. It should also be able to offer another attempt or dismiss the failure. Picking any item clears an old failure. Choosing log-out again while one is running must not start a second one. Retries are ignored during the payments navigation delay, as selections already are.

The error branch of `logOut()` does two things today: it sets `loading.value` back to false and passes the throwable to `Timber.e`. Nothing in that branch writes to state that the UI can observe, apart from `loading`. From the screen's side, a failed log-out is therefore a spinner that appears and disappears. The user cannot tell whether the tap was registered, whether the server refused it or whether the phone is offline.

The need is for a piece of state that says "the last log-out failed", together with a way to act on it. The class already exposes `loading` and `navigationEvent` as Compose state, so the failure belongs next to them. `BottomBarNavGraph.kt` obtains this view model through `getViewModel<MoreSectionViewModel>()`, so the screen can probably read a new property as easily as it reads the existing ones. Actually drawing a message there is a separate step, and what I add here has to be harmless until that step is done.

I consider sending the failure through `navigationEvent` instead, but that is the wrong channel. It carries a `OnceSupplier` of `UiEvent`, which by its name is probably consumed once, and its consumers treat the values as navigation. The header comment describes it in the same way. A failure that can be retried has to stay until someone answers it, and a new meaning for an existing event could send the user to the wrong place. A separate state, `logOutFailure`, leaves the existing events alone.

A plain Boolean would be enough to show a message, but not a useful one. "Check your connection" and "something went wrong" call for different reactions from the user, and the throwable that separates them is at hand in `onError`. So I use a small enum, `LogOutFailure`, with the values `CONNECTION` and `OTHER`. I do not expose the throwable itself, because the screen would then have to interpret exceptions. I nest the enum in the view model because it describes only this operation.

The classification is deliberately simple: an `IOException`, or a throwable whose direct cause is one, counts as `CONNECTION`, and everything else is `OTHER`. I check the direct cause because a client layer may wrap the I/O error in a runtime exception. I do not follow the cause chain any deeper. An `IOException` usually means that the server could not be reached, but not always, so the comment on the enum value says "usually".

Take a log-out that fails with a `SocketTimeoutException`. Under the present code `loading` goes from true to false, the exception is logged, and that is all. With the new code the same two things happen, and then `logOutFailure.value` becomes `CONNECTION`, because `SocketTimeoutException` is a subclass of `IOException`. If the call fails with an `IllegalStateException` that has no cause, the present code again only resets `loading` and logs, while the new code also reports `OTHER`. A `RuntimeException` wrapping an `UnknownHostException` gives `CONNECTION` through the check on the cause.

The property is typed as `State<LogOutFailure?>` over a private `MutableState`, so a screen can read it but cannot set it. The screen answers a failure through two functions. `retryLogOut()` runs the same `logOut()` again, and `dismissLogOutFailure()` sets the state to null. I could let the screen retry by passing the log-out item to `onItemSelected` once more, but then it would have to find or keep that item only to repeat an operation that the view model already knows.

Retrying makes overlapping calls more likely, and `logOut()` has no protection against them today: each invocation sets `loading` to true and subscribes again. Two quick taps give two independent calls, and the first one to finish sets `loading` to false while the other is still running. Once failures are reported, this gets worse, because the first call can succeed and the second can then fail, which would report a failed log-out to a user who is already logged out. So `logOut()` returns at once when `loading.value` is already true. I reuse `loading` for this rather than add another flag, because `logOut()` sets it at the start and both callbacks reset it.

The order in `onError` matters a little because of that guard. `loading.value` is set to false first and the failure is published last, so a retry prompted by the failure never meets a `loading` that is still true and is never dropped by mistake. At the start of a run that really begins, the old failure is set to null, so the screen does not show a stale message beside the spinner.

A failure also needs to disappear when the user simply does something else. `onItemSelected` is where every selection arrives, so it clears the failure right after the `isNavigating` check. A selection that is dropped by that check leaves the failure in place, which is right because nothing has happened from the user's point of view. One consequence is that the delayed selection of `SettingsItem.PaymentsItem` goes through `onItemSelected` too, so it clears a failure that is present at that moment. I accept that, because the user is being taken to payments and a log-out message would be out of place there.

`isNavigating` exists so that nothing the user taps competes with that pending navigation. A retry is such a tap, so `retryLogOut()` respects the flag as well. It leaves the failure set when it returns early for that reason. It also does nothing when there is no failure, which covers a double tap on a retry button: the first tap clears the failure and starts the call, and the second finds null. Dismissing is always allowed, since it starts nothing. The header comment says that the flag drops selections, so it has to mention retries too.

Existing callers are not affected in how they use the class. The constructor, `loading` and the signature of `onItemSelected` keep their form. A screen that never reads `logOutFailure` behaves as before, except that a second log-out chosen during a running one is ignored.

A test should replace the Rx schedulers and give the use case a log-out that fails on demand. It should pin down `CONNECTION` for an `IOException` and for a wrapped one, `OTHER` for anything else, and `loading` being false in each case. It should check that a retry clears the failure and calls the use case a second time, that dismissing calls nothing, and that selecting another item clears the failure. With a log-out that never finishes, two selections of the log-out item must lead to exactly one call. Finally, a retry during the navigation delay must start nothing and keep the failure.

@@ -2,12 +2,15 @@
  * Builds the "more" settings list and turns selections into analytics events and navigation
  * events. init fills a snapshot list from the use case, and the UI reads it through items.
  * onItemSelected logs analytics by the item's type, then handleItemClick maps its kind to an event
- * in navigationEvent or starts the Rx log-out. handleNavigation can select the payments item after
- * a one-second delay, and isNavigating drops all selections during that delay.
+ * in navigationEvent or starts the Rx log-out. A log-out that fails is reported in logOutFailure,
+ * which stays set until retryLogOut, dismissLogOutFailure or the next selection clears it.
+ * handleNavigation can select the payments item after a one-second delay, and isNavigating drops
+ * all selections and log-out retries during that delay.
  */
 package com.drarano.recorder.userdashboard.viewmodels
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class MoreSectionViewModel(
     private val getMoreSectionItemsUseCase: MoreSectionItemsUseCase,
@@ -47,6 +51,28 @@
     private val disposables = CompositeDisposable()
 
     val loading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Why the last log-out did not go through, so that the UI can pick a fitting message.
+     */
+    enum class LogOutFailure {
+        /**
+         * An I/O error, which usually means that the server could not be reached.
+         */
+        CONNECTION,
+
+        /**
+         * Any other error.
+         */
+        OTHER
+    }
+
+    private val logOutFailureState: MutableState<LogOutFailure?> = mutableStateOf(null)
+    /**
+     * The failure of the last log-out, or null when there is nothing to report. It is read-only:
+     * the UI answers it with retryLogOut or dismissLogOutFailure.
+     */
+    val logOutFailure: State<LogOutFailure?> = logOutFailureState
 
     init {
         loadItems()
@@ -73,10 +99,13 @@
 
     /**
      * The log-out call runs on the IO scheduler, and its result is handled on the Android main
-     * thread. The subscription is kept in disposables.
+     * thread. The subscription is kept in disposables. Does nothing while a log-out is running.
      */
     private fun logOut() {
+        // A second call could report a failure after the first one has logged the user out.
+        if (loading.value) return
         loading.value = true
+        logOutFailureState.value = null
         val disposable = testerUseCase.logOut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +113,8 @@
                 onError = { throwable ->
                     loading.value = false
                     Timber.e(throwable)
+                    // Set last: logOut ignores a retry for as long as loading is true.
+                    logOutFailureState.value = failureFor(throwable)
                 },
                 onComplete = {
                     loading.value = false
@@ -112,8 +143,33 @@
             onItemSelected(SettingsItem.PaymentsItem)
         }
     }
+
+    private fun failureFor(throwable: Throwable): LogOutFailure {
+        // The I/O error may arrive wrapped in another exception.
+        val isConnectionError = throwable is IOException || throwable.cause is IOException
+        return if (isConnectionError) LogOutFailure.CONNECTION else LogOutFailure.OTHER
+    }
+
+    /**
+     * Starts the log-out again after it failed. Does nothing when there is no failure to retry, or
+     * while handleNavigation is waiting, when item clicks are ignored as well.
+     */
+    fun retryLogOut() {
+        if (isNavigating || logOutFailureState.value == null) return
+        logOut()
+    }
+
+    /**
+     * Clears the reported failure without starting the log-out again.
+     */
+    fun dismissLogOutFailure() {
+        logOutFailureState.value = null
+    }
+
     fun onItemSelected(moreSectionItem: SettingsItem) {
         if (isNavigating) return
+        // With a new selection the user has moved on from an earlier failed log-out.
+        logOutFailureState.value = null
         // Analytics are keyed on type, while handleItemClick switches on kind. Types not listed
         // skip analytics but are still handled.
         when (moreSectionItem.type) {
